The dual-SIM tests for the device-checking screen only ever put the SIM in slot 1. Slot 0 is always absent, or is never changed from its single-SIM state. So a regression that only looks at the second slot's state or the second operator entry would still pass. The test named for "either slot" also never makes slot 0 the ready one in dual-SIM mode. We want matching coverage where slot 0 holds the SIM, while it polls and when it is asked directly, so both slots are known to count.

The header comment says the screen hands on to WiFiPickerHandler once the SIM is absent, or once it is ready with both MCC and MNC known. In dual-SIM mode the operator codes come from "gsm.sim.operator.numeric", which holds one comma-separated entry per slot. The existing test dualSimWaitsForASlotWithMccAndMnc sets slot 0 to SIM_STATE_ABSENT and slot 1 to SIM_STATE_READY. It overrides the property with ",46000", sees nothing started within three seconds, then switches to ",46003" and sees a hand-on after one more second. dualSimWithBothSlotsAbsentHandsOn covers the case where no slot has a SIM. Nothing puts a ready SIM in slot 0 while dual-SIM mode is on.

The same gap shows up in simCountsAsReadyWhenReadyOrLockedInEitherSlot. Its single-SIM part goes through setSimState(state). Its own comment says slot 0 stays absent after that part, and in dual-SIM mode the loop only calls setSimState(1, state). The test name promises "either slot", but in dual-SIM mode slot 0 is never ready or locked. An IsSimCardReady that only read slot 1 in dual mode would pass everything here. The polling screen has the same weakness. A slot lookup fixed to index 1, or an operator parse that always took the second comma-separated entry, would not be caught.

I want slot 0 to appear as the live slot in both halves. The first case mirrors the existing dual-SIM wait. Slot 0 is READY, slot 1 is ABSENT, and the property first reads "46000," and later "46003,". The expectations match the slot-1 case and add isFinishing checks: nothing started and not finishing after three seconds, then WiFiPickerHandler and finishing after one more second. The string order matters. Slot 0's entry now comes first and the empty entry is last. If the screen splits the property with Java's plain split, the trailing empty entry probably disappears and the array has length one. The screen probably only reads the entry for a slot whose state calls for it, so the absent slot 1 should never be indexed. That still has to be checked, and this case will show it either way. It is a realistic value, since the platform writes an empty entry for an empty slot.

The second polling case covers a slot that changes state while polling runs, now in slot 0 and in "dsda" mode, which so far only appears with both slots absent. Both slots start SIM_STATE_UNKNOWN and the property already reads "46003,". After five seconds nothing may be started and the screen must not be finishing. This mirrors keepsPollingWhileTheSimStateIsUnknown for a single SIM. Then slot 0 turns READY, and one more second of polling must hand on. Slot 0's operator entry is already complete, so the hand-on can only come from the screen noticing slot 0's state. It cannot come from a change to the operator data.

For IsSimCardReady I extend the existing method rather than writing a new one. It already builds the BaseActivity, holds the present array of READY, PIN_REQUIRED and PUK_REQUIRED, and leaves dual-SIM mode on. When the slot-1 loop ends, slot 1 is PUK_REQUIRED and slot 0 is absent. I set slot 1 back to ABSENT and assert false, since both slots are now absent. Then slot 0 runs through each present state and must give true every time. For example, in "dsds" with slot 0 READY and slot 1 ABSENT, no current check asks the question. After the change it must answer true. With both absent it must answer false, as it already does for slot 1 alone.

Each new polling test needs the same three steps: set the multi-SIM config, then set slot 0, then set slot 1. The existing dual tests write those lines out. For the new ones I add a small private helper that takes the config string and the two slot states. The setup line then reads as "which mode, slot 0, slot 1", and the slot order is explicit. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would blur the purpose. The helper declares throws Exception because setMultiSimConfig is used from methods that declare it, so it probably throws a checked exception.

I considered a parameterised runner over slot indices instead of separate tests. The file uses plain RobolectricTestRunner with one scenario per method. Each method has comments that explain the operator strings, and a parameterised rewrite would touch the existing tests and weaken those comments. Separate methods with descriptive names fit the file better.

I also considered a dual-SIM case with slot 0 PIN_REQUIRED on the polling screen. The header comment only promises a hand-on for absent or ready-with-codes. Nothing in the file says what a locked SIM does on the polling screen, so pinning that down would mean inventing behaviour. The locked states stay limited to IsSimCardReady, where the existing test already says they count as present.

Edge cases matter here. The "46000" entry does not count as complete in the existing slot-1 case, while "46003" does. I keep exactly those two values for slot 0 so the mirror is faithful and assumes nothing new about how codes are judged. The unknown-state case uses "dsda" on purpose. Dual-SIM config is then exercised with a live slot in both modes the file already names. The isFinishing assertions follow the single-SIM tests: false while waiting, true after a hand-on.

The looper handling stays as it is. checkFor opens the screen and idles the paused main looper for the given time. Later steps call shadowOf(Looper.getMainLooper()).idleFor directly on the same screen, as the existing tests do. So the timing of every new case is decided by the test, just as the header comment describes.

The header comment now says dual-SIM cases cover a SIM in either slot, and that IsSimCardReady is checked with each slot in turn. The comment in the IsSimCardReady test about slot 0 staying absent is still true for the slot-1 part. I add a short comment before the new slot-0 part rather than rewriting it.

No production code or test support is touched, and no existing assertion is loosened or dropped. The only additions are a helper, two new test methods and a longer tail on the IsSimCardReady test. The new imports are none. TelephonyManager, ShadowSystemProperties, Duration, Looper and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Tests DeviceChecking, which polls the SIM state and operator codes on the main looper. It hands
  * on to WiFiPickerHandler once the SIM is absent, or is ready with both MCC and MNC known. The
  * paused main looper is advanced with idleFor, so each test decides how much polling happens
- * before it looks. The last test checks BaseActivity.IsSimCardReady for single and dual SIM.
+ * before it looks. The dual-SIM cases put the live SIM in slot 0 as well as in slot 1, so both
+ * slots are known to count. The last test checks BaseActivity.IsSimCardReady for single SIM and,
+ * in dual-SIM mode, for each slot in turn.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -45,6 +47,16 @@
         DeviceChecking checking = WizardTestSupport.open(DeviceChecking.class);
         shadowOf(Looper.getMainLooper()).idleFor(time);
         return checking;
+    }
+
+    /**
+     * Switches to the given multi-SIM mode and puts slot 0 and slot 1 in the given states, in that
+     * order.
+     */
+    private void dualSim(String config, int slot0, int slot1) throws Exception {
+        WizardTestSupport.setMultiSimConfig(config);
+        telephony.setSimState(0, slot0);
+        telephony.setSimState(1, slot1);
     }
 
     @Test
@@ -100,12 +112,44 @@
     }
 
     @Test
+    public void dualSimWaitsForMccAndMncInSlotZero() throws Exception {
+        dualSim("dsds", TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
+        // The mirror of the case above: slot 0 holds the SIM, so its entry comes first and the
+        // entry for the absent slot 1 is empty. 46000 starts nothing within three seconds, and
+        // after the change to 46003 one more second of polling hands on.
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", "46000,");
+        DeviceChecking checking = checkFor(Duration.ofSeconds(3));
+        assertNull(WizardTestSupport.nextScreen(checking));
+        assertFalse(checking.isFinishing());
+
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", "46003,");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WiFiPickerHandler.class.getName(), WizardTestSupport.nextScreen(checking));
+        assertTrue(checking.isFinishing());
+    }
+
+    @Test
     public void dualSimWithBothSlotsAbsentHandsOn() throws Exception {
         WizardTestSupport.setMultiSimConfig("dsda");
         telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
 
         assertEquals(WiFiPickerHandler.class.getName(), WizardTestSupport.nextScreen(checkFor(Duration.ofSeconds(1))));
+    }
+
+    @Test
+    public void dualSimKeepsPollingUntilSlotZeroIsReady() throws Exception {
+        dualSim("dsda", TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_UNKNOWN);
+        // Slot 0 already has a complete operator entry, so only its state holds the screen back.
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", "46003,");
+        DeviceChecking checking = checkFor(Duration.ofSeconds(5));
+        assertNull(WizardTestSupport.nextScreen(checking));
+        assertFalse(checking.isFinishing());
+
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WiFiPickerHandler.class.getName(), WizardTestSupport.nextScreen(checking));
+        assertTrue(checking.isFinishing());
     }
 
     @Test
@@ -129,5 +173,14 @@
             telephony.setSimState(1, state);
             assertTrue(screen.IsSimCardReady(screen));
         }
+
+        // With slot 1 absent again, both slots are absent. The answer then follows slot 0 alone,
+        // true for each present state.
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(screen.IsSimCardReady(screen));
+        for (int state : present) {
+            telephony.setSimState(0, state);
+            assertTrue(screen.IsSimCardReady(screen));
+        }
     }
 }
